The marks on a pooled element (prepared, sweep, swept, alive) can be lost when the pool's sweeper and a user of the element change them at the same moment. A lost prepared mark means the element is never cleaned up when it is swept, and a lost sweep mark keeps it from being treated as marked. An element being swept can also briefly look brand new. Make every mark change reliable across threads and promptly seen by other threads, without making the sweeper wait while an element is being prepared or swept. Single-threaded behaviour must stay as it is.

All four marks live as bits in one plain int called state: prepared is 1, sweep is 2, swept is 4 and alive is 8, with 0 standing for a newly created element. Every small method that changes a mark does so with a compound assignment, either an or-assignment or an and-assignment with the complement. Each of those is a read, a computation and a write, and nothing in the methods themselves keeps another thread from getting in between.

The comment in clearAlive() already admits this: it says the method is not synchronized and can race with the synchronized methods. The same holds for clearPrepared(), setAlive() and setSweep(), none of which carries the synchronized keyword. Because the bits share one word, a thread that touches only the alive bit still writes back all the others as it last saw them. So two threads that care about different marks can destroy each other's work.

This is not a far-fetched interleaving. The pool checks isAlive() and calls clearAlive() on its elements, and it calls setSweep() on those it wants gone, while a session calls prepare(), setAlive() and clearPrepared() on its own account. The pool side is probably a background thread, as the comment on setSweep() speaks of a sweeper thread. These two parties are meant to meet on the same element.

Take an element whose state is 8, alive and just finishing its preparation. The sweeper enters clearAlive() and reads 8. The user thread runs setPrepared(), reads 8 and stores 9. The sweeper then stores 8 with the alive bit removed, which is 0. The prepared mark is gone although the preparation succeeded. When sweep() later asks isPrepared(), the answer is false, onSweep() is skipped and the element ends at 4, swept but with whatever it acquired never given back.

The opposite loss works the same way. With state 1, a user in setAlive() reads 1, the sweeper in setSweep() stores 3, and the user stores 9. The sweep mark has vanished, and the element carries on as if nobody had marked it. In both cases no exception is raised, so the effect would only show up as a resource that stays open or an element that outlives its turn.

There is a second weakness at the end of sweep(). After onSweep() it calls clearPrepared() and then setSwept(), as two separate writes. For an element at state 1 the word goes from 1 to 0 and then to 4. The middle value equals STATE_CREATED, so a thread reading it at that moment finds an element that seems never to have been used. The session class does ask isCreated(), so this value has a meaning to somebody and should not appear halfway through a sweep.

The obvious remedy is to put synchronized on the remaining setters, as addref() and setOwner() already have it. I do not want that. sweep() is synchronized, and it calls onSweep() while holding the element's monitor; prepare() very probably does the same around onPrepare(). Those hooks belong to subclasses and may well talk to a remote side. A sweeper calling clearAlive() would then be stuck behind one slow element, whereas today it passes straight through.

So I give the state its own lock, stateLock, held only for one assignment. A single private method, changeState(clear, set), computes the new word from the current one under that lock, and the mark methods become calls to it. Nothing is called from within the synchronized block, so no other lock is ever requested there. That means it cannot take part in a deadlock, even when the caller already holds the element's monitor or a lock of the pool.

Reading is a separate matter. I make state volatile, so the query methods can keep reading the field directly and still see the latest write. One read of an int yields one consistent combination of marks, which is all a query needs. Volatile alone would not be enough, since an or-assignment on a volatile field is still a read followed by a write; the lock covers writers and volatile covers readers.

I also consider an AtomicInteger with a compare-and-set loop, and four separate volatile booleans. The atomic class would work, but it needs java.util.concurrent, and the pool code still uses casts on elementAt() and StringBuffer, which suggests an old language level; a plain lock avoids that question. Separate booleans would stop the lost updates, but a check for the created state would have to read several fields one after another and could combine values that never existed together.

For the end of the sweep I let setSwept() remove the prepared mark and put on the swept mark in one call, and sweep() no longer calls clearPrepared() itself. State 1 now goes directly to 4, and state 9 goes directly to 12. If the element was never prepared, clearing that bit does nothing, so the result is the same as before. If onSweep() throws, setSwept() is not reached, so the element stays prepared and unswept, as the comment there promises.

With the new lines the first example cannot go wrong. If clearAlive() gets the lock first, the word goes 8, 0, and setPrepared() then makes it 1. If setPrepared() goes first, it goes 8, 9, and clearAlive() makes it 1. The second example ends at 11 in either order. setCreated() assigns the whole word and takes the same lock; it runs from the constructor, where the lock exists already because field initialisers run before the constructor body.

What this does not do is make a caller's own check and follow-up action one step. The pool asking isAlive() and then calling clearAlive() can still clear a mark that was set a moment earlier between the two calls. That is a question of the pool's sweeping policy, and it costs only the alive mark, never the prepared or sweep mark. Names, visibility and signatures of the mark methods all stay, so existing callers need no change.

A test should first fix the single-threaded transitions: prepared then swept, swept without preparation, and an onSweep() that throws and leaves the element prepared. Then a small subclass can have one thread toggle the alive mark in a loop while another prepares and clears the prepared mark, asserting isPrepared() after each preparation. Last, an onPrepare() that waits for a second thread to finish clearAlive() should complete, with a timeout as guard, which pins down that marking never waits for a running hook.

@@ -5,15 +5,27 @@
  */
 abstract class Pooled {
 
-	// pooled states
+	// pooled states; all but STATE_CREATED are marks which can be combined
 	private static final int STATE_CREATED  = 0;
 	private static final int STATE_PREPARED = 0x0001;
 	private static final int STATE_SWEEP    = 0x0002; /* set by sweeper... */
 	private static final int STATE_SWEPT    = 0x0004; /* set by remove... */
 	private static final int STATE_ALIVE	= 0x0008; /* set by pool user... */
 	
-	/* private state of pooled */
-	private int state;
+	/**
+	 * Guards every change of the state. It is held only for the change itself
+	 * and no other lock is requested under it. The monitor of this object is not
+	 * used for that, because it is held while onPrepare and onSweep are running
+	 * and the sweeper must not wait for them just to change a mark.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The marks of this element, see the STATE constants.
+	 * Write it only while holding stateLock: the marks share this field, so an
+	 * unguarded change of one mark can undo the change of another one.
+	 * It is volatile so that it can be read without the lock.
+	 */
+	private volatile int state;
 	/**
 	 * Starts at 0; each addref must be matched by release for the last release to sweep.
 	 */
@@ -38,11 +50,26 @@
 	}
 	
 	/**
+	 * Clears and sets marks in one step.
+	 * <p> Marks which are named in neither parameter are kept, even if another
+	 * thread changes them at the same time. Other threads see the state either
+	 * before or after the whole change, but never in between.
+	 *
+	 * @param clear the marks to clear, 0 for none
+	 * @param set the marks to set, 0 for none
+	 */
+	private final void changeState(int clear, int set) {
+		synchronized (stateLock) {
+			state = (state & ~clear) | set;
+		}
+	}
+	
+	/**
 	 * Clears the alive mark.
+	 * <p> Does not wait for a running prepare or sweep of this element.
 	 */
 	final void clearAlive() {
-		// Not synchronized; state changes here can race with the synchronized methods.
-		state &= ~STATE_ALIVE;
+		changeState(STATE_ALIVE, 0);
 	}
 	final synchronized void clearOwner() {
 		owner = null;
@@ -52,12 +79,14 @@
 	 * Clears the prepared mark.
 	 */
 	protected final void clearPrepared() {
-		state &= ~STATE_PREPARED; 
+		changeState(STATE_PREPARED, 0);
 	}
 	/**
 	 * Clears the sweep mark.
 	 */
-	private final void clearSweep() { state &= ~STATE_SWEEP; }
+	private final void clearSweep() {
+		changeState(STATE_SWEEP, 0);
+	}
 	
 	/**
 		Returns the key under which this element is pooled.
@@ -126,10 +155,15 @@
 	 * Mark the pool element as alive
 	 */
 	final void setAlive() {
-		state |= STATE_ALIVE;
-	}
+		changeState(0, STATE_ALIVE);
+	}
+	/**
+	 * Puts the element into its initial state, without any mark.
+	 */
 	private final void setCreated() {
-		state = STATE_CREATED;
+		synchronized (stateLock) {
+			state = STATE_CREATED;
+		}
 	}
 	final synchronized Object setOwner(Object owner) {
 		// Sets the owner only if there is none, and returns whoever owns the entry now.
@@ -143,13 +177,28 @@
 	synchronized void setPool(Pool pool) {
 		this.pool = pool;
 	}
-	private final void setPrepared() { state |= STATE_PREPARED; }
+	/**
+	 * Marks the element as prepared, after onPrepare has succeeded.
+	 */
+	private final void setPrepared() {
+		changeState(0, STATE_PREPARED);
+	}
 	/**
 	 * Set the element to be thrown 
 	 * out of the pool by the sweeper thread of the pool.
-	 */
-	public final void setSweep() { state |= STATE_SWEEP; }
-	private final void setSwept() { state |= STATE_SWEPT; }
+	 * <p> Does not wait for a running prepare or sweep of this element.
+	 */
+	public final void setSweep() {
+		changeState(0, STATE_SWEEP);
+	}
+	/**
+	 * Marks the element as swept and no longer prepared.
+	 * <p> Both happen in one step. Otherwise an element without other marks
+	 * would look like a newly created one in between.
+	 */
+	private final void setSwept() {
+		changeState(STATE_PREPARED, STATE_SWEPT);
+	}
 	
 	/** Sweeps the pool based element 
 	 * <p> the element which is swept will be removed from the pool
@@ -170,8 +219,8 @@
 			// onSweep runs only if onPrepare succeeded. If onSweep throws, the entry stays
 			// prepared and is not marked swept.
 			onSweep();
-			clearPrepared();
-		}
+		}
+		// Also clears the prepared mark, in the same step.
 		setSwept();
 	}
 }
